If one of the application providers throws while AstroweatherFragment is being injected, the fragment is still marked as injected. It keeps whichever fields were already assigned and never retries on a later attach. Injection should be all-or-nothing and should be retried after a failure.

Right now injectFragment sets injected to true before it does any work. It then assigns forecastApi, label, settingsManager and favoriteModelManager one at a time, each straight from a provider on the application component. If any of those get() calls throws, or the cast to FragmentInjector or to AstroweatherFragment fails, the flag is already set. Some fields may already hold values while the rest are null.

Take an example where the first attach has requestLangProvider throwing. Today forecastApi is set and label, settingsManager and favoriteModelManager stay null, but injected is true. On a second attach, both onAttach overloads call injectFragment, which sees the flag and does nothing, so the fragment runs half-injected. After the change, no field is assigned and injected stays false. The second attach then obtains all four objects and assigns them together.

To get there I fetch all four objects into locals first, then assign the fields, and set the flag last. I could instead keep the early flag and reset it in a catch block. That would still leave the fields that were already assigned, and it adds exception handling the class does not otherwise use. Ordering the work so the flag records success is simpler and makes the assignment atomic from the fragment's point of view. The flag still does the job the existing comment describes: the nested onAttach(Context) → onAttach(Activity) call, and any later attach, never assign the fields twice once injection has succeeded.

One edge case is re-entry. The early flag used to block a nested injectFragment call made while a provider was running. These providers are application-scoped objects that probably never touch the fragment, so I don't expect recursion, but that is worth checking. The class header comment says injection "runs at most once", which is no longer exact, so I reword it to say injection completes at most once and is retried after a failure. A test should use a provider that throws on its first get(), attach the fragment, attach it again, and check that all four fields are non-null only after the second attach and never partly filled in between.

@@ -3,8 +3,9 @@
  * context in a Hilt context wrapper and lazily creates one FragmentComponentManager. It then
  * copies four application-scoped objects into the concrete fragment's fields. getContext,
  * onGetLayoutInflater and the view-model factory all go through Hilt, so views and lookups see the
- * fragment's component. Injection runs at most once per instance and needs super.getContext() to
- * be non-null, so it only happens after super.onAttach.
+ * fragment's component. Injection completes at most once per instance, is retried on the next
+ * attach if a provider throws, and needs super.getContext() to be non-null, so it only happens
+ * after super.onAttach.
  */
 package cc.valnerio.astroweather.Astroweather;
 
@@ -59,9 +60,10 @@
 
     public final void injectFragment() {
         // Both onAttach overloads call this, and the framework's onAttach(Context) also calls
-        // onAttach(Activity). The flag keeps the fields from being assigned twice.
+        // onAttach(Activity). The flag keeps the fields from being assigned twice. It is set only
+        // after every object has been obtained, so a provider that throws leaves the fragment
+        // uninjected and the next attach tries again instead of keeping half-filled fields.
         if (!injected) {
-            injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // This cast means the class only works as the superclass of AstroweatherFragment. Any
             // other subclass throws ClassCastException here.
@@ -69,11 +71,16 @@
             // Each field is read from an application-level provider, so the fragment gets the
             // application component's objects rather than fragment-scoped ones.
             ApplicationComponentImpl applicationComponent = ((FragmentComponentImpl) injector).applicationComponent;
-            fragment.forecastApi = (ForecastApi) applicationComponent.forecastApiProvider.get();
-            fragment.label = (String) applicationComponent.requestLangProvider.get();
-            fragment.settingsManager = (SettingsBundle) applicationComponent.settingsManagerProvider.get();
-            fragment.favoriteModelManager =
+            ForecastApi forecastApi = (ForecastApi) applicationComponent.forecastApiProvider.get();
+            String label = (String) applicationComponent.requestLangProvider.get();
+            SettingsBundle settingsManager = (SettingsBundle) applicationComponent.settingsManagerProvider.get();
+            FavoriteModelManager favoriteModelManager =
                     (FavoriteModelManager) applicationComponent.favoriteModelManagerProvider.get();
+            fragment.forecastApi = forecastApi;
+            fragment.label = label;
+            fragment.settingsManager = settingsManager;
+            fragment.favoriteModelManager = favoriteModelManager;
+            injected = true;
         }
     }
 
